Callers that pass their own list of stream URLs in the launching intent often know what each part is, such as a trailer, a main feature or named chapters. The player ignores that and always labels every segment with the fixed numbering 第1节, 第2节 and so on, which is all the user sees when choosing a part. Callers should be able to pass a "titles" string list extra that lines up with the URLs by index. A non-blank entry names that segment, and a missing or blank one keeps today's number. Launches without the extra must behave exactly as now.

Right now the task takes the URL list from one of three places: the "urls" extra, the play info that loadPlayInfo returns for the current asset, or the intent's data URI wrapped as a one-URL list. It then clears playList and builds one StreamSegment per URL. The segment title is always "第" + (i + 1) + "节", and a copy of each title goes into activity.labels at the same index. The labels array is probably what the segment chooser shows. So a caller that launches the player with three intent URLs for a trailer, a feature and a bonus clip gets 第1节, 第2节 and 第3节, and has no way to say anything better.

The missing piece is an input for names. The intent is already how the caller supplies everything else for this session: the name, the picture, the referer, the URLs and the resource code. So the natural place is another intent extra. I read it next to "urls" and "referer" with getStringArrayListExtra("titles"), the same accessor the URL list uses. That keeps the two lists symmetrical, and a caller building one ArrayList for URLs builds a second one for names the same way.

The titles only make sense for URLs the caller itself supplied. When the URL list comes from loadPlayInfo for an asset, the count and order of the URLs belong to the remote source and not to whoever built the intent. A leftover "titles" extra could then put wrong names on the source's parts. So in that branch, right after urls is replaced by activity.currentPlayInfo.getUrls(), I set the local titles to null. That branch then keeps the plain numbering exactly as today. The intent-URL branch and the data-URI branch both keep the extra. For a data URI the single segment can take titles[0] if the caller gave one.

I considered passing the names in some other way, for example a separator inside each URL string or a field on the asset item. A separator would corrupt the URLs that are stored in each segment and used to build the progress keys indirectly through the referer. The asset model belongs to other code. A parallel list extra touches nothing that is already read or stored, so it is the least invasive choice.

The lookup goes into a small private static helper that takes the titles list and an index. It returns the trimmed entry when the list is non-null, the index is inside it, and the entry is neither null nor blank. Otherwise it returns the same "第" + (index + 1) + "节" string the loop builds today. Putting the fallback in one place means the default format is written once and cannot drift between the list loop and any future caller. A static helper also fits the class: it needs no activity state, and InitPlaybackRunnable already keeps its logic self-contained.

Falling back per index, instead of rejecting the whole list when lengths differ, is deliberate. A caller may want to name only the first part, or may send a list that is one entry short. Taking what is usable and numbering the rest gives a sensible result in every case. A mismatch still usually means a caller bug, so when titles is non-null and its size differs from urls.size() I log the two counts under activity.logTag2, next to the existing "urls:" log. Nothing else about playback depends on the titles.

A worked example: intent URLs [a, b, c] with titles ["片头", "", "正片"]. Today the labels come out as 第1节, 第2节, 第3节. With the change they become 片头, 第2节, 正片, because the blank middle entry falls back to its number. Another example: URLs [a, b] and titles ["Part one"]. Today that gives 第1节 and 第2节. Afterwards it gives Part one and 第2节, plus one log line reporting 1 title for 2 urls. With no extra at all the helper always falls through, so every label stays exactly as now.

Some edge cases. An entry with surrounding spaces is trimmed, so " 正片 " is shown as 正片, while an entry of only spaces counts as blank. Extra titles beyond the URL count are ignored, because the loop only goes up to urls.size(). The later else-if branch for a data URI with no URL list still titles its segment with getLastPathSegment(). That branch is only reached when urls ended up null or empty, which after my change means the asset path, where titles is cleared anyway. So I leave it alone.

Nothing that gets stored changes. The progress keys are built from currentPlayInfo's referer and valid, and not from segment titles. The per-asset lastplayassetitem and resource-code preferences only run for assets, and they never read the titles. Restarting from segment 0 and BreakpointResumeDialogRunnable are untouched. The dialog probably shows the segment's title or the labels when playList has more than one entry, so it simply shows the better names.

The comments need matching updates. The header comment says the task rebuilds playList and labels, and it should now mention that segments take their names from the titles extra where it has a non-blank entry. The comment inside the loop currently states flatly that three URLs give 第1节, 第2节 and 第3节. That becomes false as soon as titles are supplied, so I reword it as the default when no usable title exists at that index.

A test should pin down four things. With no extra, three URLs still produce 第1节, 第2节 and 第3节 in both playList titles and labels. A full titles list replaces every label. Blank, null and out-of-range indexes fall back to the number for that index. An asset launch without a "urls" extra that also carries a stale titles extra still produces numbered labels. The helper itself can be tested without an activity, because it is static and pure.

Callers that start the thread with new InitPlaybackRunnable(this, assetItem, rc, keepAutohide) need no change. The constructor and the package-visible activity field stay as they are. The posted runnables still get the same task, text view and host, so ShowPreparingTextRunnable, ShowErrorTextRunnable and the resume dialog keep working as before.

@@ -2,7 +2,8 @@
  * Prepares a playback session from the launching intent. It clears error state, forces landscape,
  * copies intent extras into activity fields and works out the stream URLs: from the urls extra,
  * else from loadPlayInfo for the current asset, else from the intent's data URI. It then rebuilds
- * playList and labels and saves the last played item and resource code per asset id. Finally it
+ * playList and labels, naming each segment from the titles extra where that list has a non-blank
+ * entry at the same index, and saves the last played item and resource code per asset id. Finally it
  * starts from segment 0 or posts BreakpointResumeDialogRunnable when saved progress is usable; all
  * view work is posted through runOnUiThread.
  */
@@ -59,6 +60,9 @@
         Intent intent = activity.getIntent();
         ArrayList<String> urls = intent.getStringArrayListExtra("urls");
         String referer = intent.getStringExtra("referer");
+        // Optional segment names matched to urls by index; missing or blank entries keep the
+        // numbered default.
+        ArrayList<String> titles = intent.getStringArrayListExtra("titles");
         activity.lastRequestTime = System.currentTimeMillis();
         activity.videoName = intent.getStringExtra("assetName");
         activity.videoImageUrl = intent.getStringExtra("smallphoto");
@@ -123,6 +127,9 @@
                 host = activity.currentSource.getResourceName();
                 referer = activity.currentSource.getUrl();
                 urls = activity.currentPlayInfo.getUrls();
+                // The source decides how many parts there are and in what order, so titles meant
+                // for intent URLs would not line up; its segments keep the numbered default.
+                titles = null;
             } else {
                 Uri uri = intent.getData();
                 if (uri != null) {
@@ -157,11 +164,16 @@
         // start branch below is skipped.
         activity.playList.clear();
         if (urls != null && urls.size() > 0) {
+            if (titles != null && titles.size() != urls.size()) {
+                Logger.log(activity.logTag2,
+                    "titles: " + titles.size() + " for " + urls.size() + " urls");
+            }
             activity.labels = new CharSequence[urls.size()];
             for (int i = 0; i < urls.size(); i++) {
-                // Titles count from 1: three URLs give 第1节, 第2节 and 第3节, copied into labels at the
-                // same indexes.
-                String title = "第" + (i + 1) + "节";
+                // A non-blank titles entry names the segment; otherwise titles count from 1, so
+                // three URLs give 第1节, 第2节 and 第3节. Either way the title is copied into labels
+                // at the same index.
+                String title = segmentTitle(titles, i);
                 StreamSegment segment = activity.new StreamSegment(title, urls.get(i), referer);
                 activity.playList.add(segment);
                 activity.labels[i] = new String(segment.title);
@@ -256,4 +268,18 @@
             }
         }
     }
+
+    /**
+     * Returns the trimmed titles entry at index when it exists and is not blank, else the
+     * default numbering 第N节 counted from 1.
+     */
+    private static String segmentTitle(ArrayList<String> titles, int index) {
+        if (titles != null && index < titles.size()) {
+            String title = titles.get(index);
+            if (title != null && title.trim().length() > 0) {
+                return title.trim();
+            }
+        }
+        return "第" + (index + 1) + "节";
+    }
 }
